A synced health sample cannot say which vital readings it actually carries. Heart rate, resting heart rate, blood oxygen, pressure, hrv and breathing are plain ints that start at 0. A reading the band never supplied therefore looks exactly like a reading of 0. Consumers that store or chart these values cannot skip missing measurements, so they end up recording zeros as if they were real data.

Each sample should be able to report, per vital reading, whether a value was supplied, and whether it carries any vital reading at all. Existing getters and setters must keep working unchanged.

Today the class is a bag of fields with getters and setters. The vital readings are `dynamicHR`, `restHR`, `spo`, `pressure`, `hrv` and `breathing`. They are primitive ints, and as the class header says, primitive fields default to 0. Their setters only assign the value. Nothing remembers whether a setter ran. Once an instance has left the code that filled it, a `getSpo()` of 0 has two possible meanings: the band sent no blood-oxygen reading, or something explicitly stored 0. The object cannot say which.

The distinction matters because of what consumers do with these samples. One consumer copies every reading straight into a database record: calories, mac, breathing, resting heart rate, hrv, spo and so on. Another pushes heart rate, pressure, steps and distance into the main screen along with the sample timestamp. Neither has any way to ask the sample whether a heart-rate or pressure value is real. A sample that only carried step data would still feed a heart rate of 0 into the charts. No human has a heart rate, blood oxygen or breathing rate of 0, so those zeros are noise.

What I want is a per-reading "was this supplied" answer, plus one convenience question: does this sample carry any vital reading at all? The getters must keep returning exactly what they return now, including 0 on a fresh instance. Every existing caller that reads or writes these values must behave as before.

The first alternative the code suggests is to switch the six fields to boxed `Integer` and use null for "absent". That would change the return type of `getDynamicHR()`, `getSpo()` and the rest. Callers pass those values into methods and setters that probably expect an int, and unboxing a null there would throw. It would break the promise that primitive fields default to 0. So I keep the ints and add state beside them.

The second alternative is to treat any value of 0 as "absent" and derive the answer with a `> 0` check. That needs no new state. But it bakes a medical assumption into a data holder and makes it impossible to record a deliberate 0. It also differs per field: a pressure or hrv value of 0 might be meaningful from some bands. Tracking whether the setter ran is honest about what the object knows. Callers who want the `> 0` heuristic can still apply it on top.

So I add six private boolean fields, `dynamicHRSet`, `restHRSet`, `spoSet`, `pressureSet`, `hrvSet` and `breathingSet`, declared next to the existing fields. Each of the six setters assigns its value as before and then sets its flag to true. Matching public methods `hasDynamicHR()`, `hasRestHR()`, `hasSpo()`, `hasPressure()`, `hasHrv()` and `hasBreathing()` return the flags. Each sits right after its setter so the getter, setter and presence check for one reading stay together. `hasAnyVital()` comes last, after the breathing accessors. It ORs the six flags together.

I deliberately leave steps, distance and calories out. They are running totals, where 0 is a legitimate, common value: no steps yet this interval. Nothing suggests a consumer needs to skip them. The sport type, sleep type, mac and timestamp already have a natural "absent" state because they are objects that stay null until set. Adding flags for them would duplicate what a null check already tells a caller. `hasAnyVital()` therefore ignores all of those, and its doc comment says so, so nobody mistakes it for a general emptiness check.

Here is a concrete example. On a fresh `DevHealthInfo`, `getSpo()` returns 0 both now and after the change. With the new methods, `hasSpo()` returns false and `hasAnyVital()` returns false. After `setSpo(97)`, `getSpo()` returns 97, `hasSpo()` is true and `hasAnyVital()` is true. `hasDynamicHR()` is still false because that setter never ran. After `setPressure(0)` on a fresh instance, `getPressure()` returns 0, exactly as before. `hasPressure()` is true because a value was explicitly supplied, and that is the whole point of tracking the call rather than the value.

There is no way to clear a flag once it is set, and I think that is right. The callback that builds these objects creates a new `DevHealthInfo` for each sample, so a sample only ever fills in, never retracts. Adding clear or reset methods would be extra surface without a visible need. If one turns up later it can be added alongside the matching setter.

One consequence I have to be upfront about: the callback copies each field from its source unconditionally, calling `setBreathing`, `setHrv`, `setDynamicHR` and so on regardless of the incoming value. With that code unchanged, every flag it touches becomes true for every sample, and the new methods report presence for all of them. The feature only pays off once that copy step is changed to skip readings the band did not report. That change lives outside this class and probably depends on how the source record marks missing values, so it still has to be checked there. The database and UI consumers can then consult `hasSpo()` and friends before storing or charting.

The class header comment currently describes only default values. I extend it with a sentence saying that each vital reading also remembers whether its setter has run. That lets a never-supplied reading be told apart from a supplied 0, while activity totals carry no such flag. Without that sentence the header would undersell the class, and a reader might still assume 0 is the only signal.

I leave `toString()` alone. Its output is a fixed text someone may log or compare, and the task does not ask for the flags to appear there. Equality is not defined on this class either, so there is nothing to keep in sync. The booleans start as false by Java's field defaults, which is exactly the "not supplied" state, so no constructor is needed. The class still has only the implicit no-argument constructor that callers use.

A test should pin down the following. A fresh instance reports false from all six presence methods and from `hasAnyVital()`, while the getters still return 0. Calling a single setter, for example `setHrv(0)`, flips only `hasHrv()` and `hasAnyVital()` to true and leaves the other five presence checks false. Setting only steps, distance, calories, sport type, sleep, mac or a timestamp never makes `hasAnyVital()` true. Setting a value twice keeps the flag true and the getter returns the last value.

@@ -2,7 +2,10 @@
  * Mutable container for one synced health sample from a band: activity totals, heart-rate,
  * blood-oxygen, pressure, hrv and breathing readings, a sport type, a sleep type, the band MAC and
  * the sample time. Callers fill it through setters. Primitive fields default to 0, and the time,
- * the MAC and both enum fields stay null until set.
+ * the MAC and both enum fields stay null until set. Each vital reading (heart-rate, resting
+ * heart-rate, blood-oxygen, pressure, hrv, breathing) also remembers whether its setter has run,
+ * so a reading that was never supplied can be told apart from a supplied 0. Activity totals carry
+ * no such flag.
  */
 package com.velvonex.cemhealthble.obj;
 
@@ -39,6 +42,14 @@
     // breathing
     private int breathing;
 
+    // whether each vital reading was supplied through its setter
+    private boolean dynamicHRSet;
+    private boolean restHRSet;
+    private boolean spoSet;
+    private boolean pressureSet;
+    private boolean hrvSet;
+    private boolean breathingSet;
+
     /**
      * Returns null until one of the two setTimestamp overloads has run.
      */
@@ -91,6 +102,14 @@
 
     public void setDynamicHR(int dynamicHR) {
         this.dynamicHR = dynamicHR;
+        this.dynamicHRSet = true;
+    }
+
+    /**
+     * True once setDynamicHR has been called, even with 0; false on a fresh instance.
+     */
+    public boolean hasDynamicHR() {
+        return dynamicHRSet;
     }
 
     public int getRestHR() {
@@ -99,6 +118,14 @@
 
     public void setRestHR(int restHR) {
         this.restHR = restHR;
+        this.restHRSet = true;
+    }
+
+    /**
+     * True once setRestHR has been called, even with 0; false on a fresh instance.
+     */
+    public boolean hasRestHR() {
+        return restHRSet;
     }
 
     public int getSpo() {
@@ -107,6 +134,14 @@
 
     public void setSpo(int spo) {
         this.spo = spo;
+        this.spoSet = true;
+    }
+
+    /**
+     * True once setSpo has been called, even with 0; false on a fresh instance.
+     */
+    public boolean hasSpo() {
+        return spoSet;
     }
 
     public int getPressure() {
@@ -115,6 +150,14 @@
 
     public void setPressure(int pressure) {
         this.pressure = pressure;
+        this.pressureSet = true;
+    }
+
+    /**
+     * True once setPressure has been called, even with 0; false on a fresh instance.
+     */
+    public boolean hasPressure() {
+        return pressureSet;
     }
 
     public InfoSportType getSporttype() {
@@ -151,6 +194,14 @@
 
     public void setHrv(int hrv) {
         this.hrv = hrv;
+        this.hrvSet = true;
+    }
+
+    /**
+     * True once setHrv has been called, even with 0; false on a fresh instance.
+     */
+    public boolean hasHrv() {
+        return hrvSet;
     }
 
     public int getBreathing() {
@@ -159,6 +210,23 @@
 
     public void setBreathing(int breathing) {
         this.breathing = breathing;
+        this.breathingSet = true;
+    }
+
+    /**
+     * True once setBreathing has been called, even with 0; false on a fresh instance.
+     */
+    public boolean hasBreathing() {
+        return breathingSet;
+    }
+
+    /**
+     * True if at least one of the heart-rate, resting heart-rate, blood-oxygen, pressure, hrv or
+     * breathing setters has run. Steps, distance, calories, sport type, sleep type, mac and the
+     * timestamp are not counted.
+     */
+    public boolean hasAnyVital() {
+        return dynamicHRSet || restHRSet || spoSet || pressureSet || hrvSet || breathingSet;
     }
 
     /**
